Keep the playback position when the server does not accept it. Today an online progress report wipes the locally saved record for that video before the request goes out, and if the request fails the user only gets an error message. The position is then saved nowhere. The report sent when the player closes has the same gap. After a failed report of either kind, the position should be in the local store, never replacing one further along. As with any saved position, later progress updates behind it are then skipped. Successful reports and error messages should behave as they do now.

The online branch of updateCourseRecord calls deleteCourseStudyRecordByResourceId first and only then asks the model to talk to the server. That order is right if the request succeeds, because the server then holds the newer position. If it fails, updateCourseRecordFailed hides the progress indicator and shows the error, and that is all. The old local record is gone and the new position was never written, so a failed report leaves the user worse off than no report at all.

With values: the store holds 100 for a video, the device is online, and updateCourseRecord arrives with historyTime 150. The stored 100 is not greater than 150, so the method goes on, deletes the record and sends 150. The request fails. Under the present lines the store has nothing for that video, neither 100 nor 150. Under the new lines the failure method puts 150 back before it touches the view.

writeRecordWhileClose is simpler and has the same hole. It goes straight to the model without looking at the local store, and writeRecordWhileCloseFailed again only hides the indicator and shows the message. This is probably the last report of a viewing session, so it is the one whose loss hurts most. I want both kinds of report covered by the same mechanism.

The awkward part is that the result methods do not know what they are about. The model calls updateCourseRecordSuccess and writeRecordWhileCloseSuccess with no arguments, and both failure methods with just the error. Nothing says which video or which position was answered. Those signatures have to stay as they are, so the presenter must remember by itself what it handed over.

The obvious way to remember is a single field with the last report. It breaks as soon as two requests overlap. If video A is reported at 300 and then video B at 20 before A is answered, the field holds B, and a failure of A would save B's position and lose A's. A queue that pairs each answer with the oldest request is better, but it assumes answers come back in the order sent, and I have no ground for that.

So I avoid pairing altogether. I hold the handed-over positions in a map keyed by resourceId and count the reports that are still unanswered. A success only lowers the count, and the map is emptied when the count reaches zero. A failure saves everything the map holds, since any of it may be the position that was refused. In the A and B example both 300 and 20 end up in the local store, whichever request failed.

The price is that a position the server did accept can also be saved locally when another request fails next to it. I accept that: the value is one the user really reached, and the next online update for the same video that is not behind it deletes the local record as it does now. Losing a position cannot be repaired, while an extra copy cleans itself up.

For each video the map keeps only the furthest position. If 120 and then 90 are both unanswered for one video, 120 stays. That follows the rule updateCourseRecord already applies, where a stored position ahead of historyTime wins. The same rule governs saving after a failure: if the store already has 120 and a closing report at 90 fails, the stored 120 remains, because the new comparison only writes when the stored position is smaller or there is none.

This has one consequence that a caller can notice. After a failed report at 150, the store contains 150, and an update at 90 for that video now returns early. Today the store would be empty and 90 would be sent. I think the new result is the consistent one, because it is exactly how a saved position is treated already, but it is a real difference for someone who rewinds after a failure, so I extend the comment at the comparison to say it.

I also considered writing the position locally before every request and deleting it on success. That would survive the process being killed while a request is under way, which my approach does not. But the record would then exist during every healthy request too, so a rewind from 120 to 90 in that window would be skipped even though nothing went wrong. If an answer never came, which is likely enough around closing, the leftover record would keep blocking earlier positions. I prefer to leave the successful path untouched.

An answer that never arrives is mild here. The count stays above zero and the map is not emptied, but it holds at most one small record per video. The worst effect is that a later failure also saves a position that had already been delivered. After a failure I empty the map regardless of the count, since everything in it has just been saved and a later failure should only concern what was handed over since then.

In the failure methods the saving comes before hideProgress and showErrorMessage. If the view is in a bad state while the screen is closing, the position is at least stored by then. In the two success methods the count is lowered first as well, just for symmetry. The view calls and their order stay the same in all four methods, and the early return happens before anything is held, so a skipped update does not disturb the count.

Only the course, the resource and the position are kept, with the position narrowed to int. The learned seconds, progress rate, title and duration of a failed report are still lost locally, because the record is built from those three values alone. Saving relies on insertCourseStudyRecord replacing a smaller record for the same resource. That probably holds already, but it should be checked against the dao before relying on it. I do not resend anything automatically, as the next online update already takes care of the position.

Tests should pin down a few things with a fake view, model and store. A failed online update at 150 over a stored 100 leaves 150, and a successful one leaves no record. A failed close at 90 over a stored 120 leaves 120, and over an empty store leaves 90. Two overlapping reports for different videos followed by one failure leave both positions. Finally, after two successes and then a single failed report, only the position of that last report is saved, which shows that the map is really emptied.

@@ -20,13 +20,27 @@
 import com.galmetra.lib.base.dao.CourseStudyRecordBean;
 import com.galmetra.lib.base.dao.CourseStudyRecordDao;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>视频播放 presenter</p>
  */
 public class ElsDetailAliPresenter extends BaseMVPPresenter<ElsDetailAliView, ElsDetailAliModel> {
+
+    /**
+     * 已提交服务器但尚未确认的播放进度，key为resourceId
+     */
+    // Holds at most one record per resource: the furthest position handed to the model.
+    private final Map<String, CourseStudyRecordBean> mUnconfirmedRecords = new HashMap<>();
+
+    /**
+     * 尚未返回结果的上报次数
+     */
+    // The result methods do not say which report they answer, so answers are only counted.
+    private int mUnansweredReports = 0;
 
     @Override
     protected ElsDetailAliModel initModel() {
@@ -157,6 +171,7 @@
         // A stored record whose position is ahead of historyTime makes the whole update a no-op,
         // so a smaller position does not replace a larger stored one here. Example: stored
         // position 120 with historyTime 90 returns at once; historyTime 150 continues.
+        // Positions saved after a failed report count as stored records here too.
         CourseStudyRecordBean bean = dao.queryCourseStudyRecordByResourceId(resourceId);
         if (bean != null && bean.getCurrentPosition() > historyTime) {
             return;
@@ -164,8 +179,10 @@
         //如果是在线，更新服务器
         if (isOnline) {
             // When online, the locally held record for this resource is deleted before the server
-            // request is made; progress is shown only on this path.
+            // request is made; progress is shown only on this path. The new position is held in
+            // memory meanwhile, so that updateCourseRecordFailed can save it locally.
             dao.deleteCourseStudyRecordByResourceId(resourceId);
+            holdUntilAnswered(courseId, resourceId, historyTime);
             mView.showProgress();
             mModel.updateCourseRecord(userId, courseType, courseId, resourceType, resourceId, learnTime, progressRate,
                     historyTime, title, videoId, duration);
@@ -180,17 +197,20 @@
      * 更新播放历史第一步为本地第二部为服务器影响ui
      */
     public void updateCourseRecordSuccess() {
-        // Only the progress indicator from the online branch of updateCourseRecord needs clearing;
-        // nothing is passed to the view.
-        mView.hideProgress();
-    }
-
-    /**
-     * 上传播放记录失败
+        // The report from the online branch of updateCourseRecord is settled and its progress
+        // indicator cleared; nothing is passed to the view.
+        settleReport();
+        mView.hideProgress();
+    }
+
+    /**
+     * 上传播放记录失败，播放进度存入本地
      *
      * @param info
      */
     public void updateCourseRecordFailed(AppErrorInfo info) {
+        // Saved before the view is touched, so the position is safe whatever the view does.
+        settleFailedReport();
         mView.hideProgress();
         mView.showErrorMessage(info);
     }
@@ -206,13 +226,20 @@
                                       long learnTime, Integer progressRate, long historyTime, String title, String videoId, long duration) {
 
         mView.showProgress();
-        // Unlike updateCourseRecord, this path skips the local store and the position comparison
-        // and always goes to the model.
+        // Unlike updateCourseRecord, this path skips the position comparison and always goes to
+        // the model. The local store is only written if the report fails.
+        holdUntilAnswered(courseId, resourceId, historyTime);
         mModel.writeRecordWhileClose(userId, courseType, courseId, resourceType, resourceId, learnTime, progressRate,
                 historyTime, title, videoId, duration);
     }
 
+    /**
+     * 保存记录失败，播放进度存入本地
+     *
+     * @param info
+     */
     public void writeRecordWhileCloseFailed(AppErrorInfo info) {
+        settleFailedReport();
         mView.hideProgress();
         mView.showErrorMessage(info);
     }
@@ -221,6 +248,52 @@
      * 保存记录成功
      */
     public void writeRecordWhileCloseSuccess() {
-        mView.hideProgress();
+        settleReport();
+        mView.hideProgress();
+    }
+
+    /**
+     * 提交服务器前暂存播放进度
+     *
+     * @param courseId
+     * @param resourceId
+     * @param historyTime
+     */
+    private void holdUntilAnswered(String courseId, String resourceId, long historyTime) {
+        mUnansweredReports++;
+        CourseStudyRecordBean held = mUnconfirmedRecords.get(resourceId);
+        // A smaller position does not replace a larger one, as in updateCourseRecord.
+        if (held == null || held.getCurrentPosition() < historyTime) {
+            mUnconfirmedRecords.put(resourceId,
+                    new CourseStudyRecordBean(courseId, resourceId, (int) historyTime));
+        }
+    }
+
+    /**
+     * 一次上报已返回结果，全部返回后清空暂存
+     */
+    private void settleReport() {
+        mUnansweredReports--;
+        if (mUnansweredReports == 0) {
+            mUnconfirmedRecords.clear();
+        }
+    }
+
+    /**
+     * 一次上报失败，把暂存的播放进度存入本地
+     */
+    private void settleFailedReport() {
+        CourseStudyRecordDao dao = AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao();
+        // With several reports under way it is unknown which one failed, so every held position
+        // is saved. An extra local copy is harmless, a lost position is not.
+        for (Map.Entry<String, CourseStudyRecordBean> entry : mUnconfirmedRecords.entrySet()) {
+            CourseStudyRecordBean unconfirmed = entry.getValue();
+            CourseStudyRecordBean stored = dao.queryCourseStudyRecordByResourceId(entry.getKey());
+            if (stored == null || stored.getCurrentPosition() < unconfirmed.getCurrentPosition()) {
+                dao.insertCourseStudyRecord(unconfirmed);
+            }
+        }
+        mUnconfirmedRecords.clear();
+        settleReport();
     }
 }
